Reselecting the nearby tab refreshes the category grid. Each refresh rebuilds every category entry and redraws the whole grid, even when nothing has changed. It should only rebuild and redraw when the recommended entry has to appear or disappear because the user logged in or out.

Today `refresh` clears `categories`, runs `loadCategories` again and calls `adapter.notifyDataSetChanged()` on every call once the adapter exists. `loadCategories` always appends seven fixed `Paging` entries with the same titles, ids and drawables. The only variable part is the recommended entry, which it appends last when the stored login holds a non-empty qid. The tab click listener calls `refresh` each time the tab is chosen. So on every switch the fragment allocates up to eight objects, reads SharedPreferences and makes the grid rebind and lay out every cell, and all of that usually produces the same list as before.

The only input that can change the grid between refreshes is the login state, so I want to remember whether the last load appended the recommended entry. `refresh` can then compare that with the current login state and return early when they match. I could instead add or remove just the recommended entry in place, but that needs a second copy of its construction, or a new factory for it, for a case that only arises on login or logout. A full rebuild in that rare case keeps `loadCategories` as the single place that defines the list. To make the comparison, the login check moves into a small private helper that both `refresh` and `loadCategories` use. Its condition stays exactly as it is now: the key must be present and the qid non-empty.

If the list is empty, refresh still rebuilds, so the early return can never leave a blank grid. `refresh` still does nothing before `initViews` has created the adapter, which is what happens when the listener calls it right after `new AroundFragment()`. `onCreateView` still clears and loads directly, and `loadCategories` now sets the flag, so the flag stays accurate after a view is recreated. The doc comment on `refresh` needs rewording, because clearing is no longer unconditional. The one difference a caller could notice is that an unchanged refresh no longer notifies the adapter. A test should pin down both paths: repeated refreshes while logged in keep eight entries and make no notification, and a logout followed by a refresh leaves seven.

For example, a logged-in user reselects the tab. Today that gives clear, eight new entries and a notify. With the change, `isLoggedIn()` returns true, which equals `recommendShown`, so `refresh` returns at once. After a logout, `isLoggedIn()` is false while `recommendShown` is true, so the list is rebuilt with seven entries and the grid is notified.

@@ -42,13 +42,28 @@
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
 	}
 
+	// Whether the last loadCategories call appended the recommended entry
+	private boolean recommendShown;
+
 	/**
-	 * Does nothing until initViews has created the adapter. The list is cleared first because
-	 * loadCategories only appends.
+	 * A stored but empty qid counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+		return preferences.contains("loginUser.qid") && StringUtils.isNotEmpty(preferences.getString("loginUser.qid", ""));
+	}
+
+	/**
+	 * Does nothing until initViews has created the adapter. While the list is filled and still
+	 * matches the login state, nothing is rebuilt or redrawn. Otherwise the list is cleared first
+	 * because loadCategories only appends.
 	 */
 	public void refresh(){
 		if(adapter != null && categories != null)
 		{
+			if(!categories.isEmpty() && isLoggedIn() == recommendShown){
+				return;
+			}
 			categories.clear();
 			loadCategories();
 			adapter.notifyDataSetChanged();
@@ -122,10 +137,9 @@
 		paging.setIconRes(R.drawable.lvyou_icon);
 		categories.add(paging);
 
-		// The recommended category is only offered to a logged-in user
-		SharedPreferences preferences = getActivity().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
-		// A stored but empty qid counts as logged out. Only this entry sets hot.
-		if(preferences.contains("loginUser.qid") && StringUtils.isNotEmpty(preferences.getString("loginUser.qid", ""))){
+		// The recommended category is only offered to a logged-in user. Only this entry sets hot.
+		recommendShown = isLoggedIn();
+		if(recommendShown){
 			paging = new Paging();
 			paging.setPageSize(9);
 			paging.setTitle("推荐");
